Typing in the user picker narrows the list to names containing the text, but the matches come back in plain source order. A user whose name is exactly what was typed can sit below people who merely have those letters mid-word, and no row shows why it matched. Please list the closest matches first: the exact name, then names that begin with the text, then names where a later word begins with it, then the rest, keeping the current order among equals. Draw the matched part of each name in bold. Which users match must not change.

The filter walks `userInfos` and adds every user whose lower-cased name contains the lower-cased constraint. That answers whether a user matches and nothing else. The order of `items` is simply the order of the source list, and `getView` puts the bare `user.getUsername()` into the row. Someone who types a full name therefore still has to scan the rows for it.

Take a source list of Joanna, Mary Ann, Annika and Ann, with "ann" typed. All four contain the text, so the present lines show them in exactly that order, with the one exact match last. With closeness applied the rows become Ann, Annika, Mary Ann, Joanna. The same four people are there, but the likeliest one is on top.

The cause is that `contains` throws away the position of the match. Both parts of the request depend on that position: the ranking needs to know whether the text sits at the start, at the start of a word or inside one, and the bold needs to know which characters to mark. So I replace the yes-or-no test with a search that yields a small record per match, holding the user, its closeness and the text to draw.

I want four levels and no finer score. An exact name ranks above a name that starts with the text, which ranks above a later word starting with it, which ranks above anything else. A finer measure, such as distance from the start or name length, would reshuffle people for reasons nobody at the screen could guess. Four named integers sorted ascending are easy to read and easy to test.

Within one level the order should stay what it is today, since the source list probably has a deliberate order of its own. `Collections.sort` is stable, so a comparator that looks only at closeness gives me that for free. The levels run from 0 to 3, so plain subtraction in the comparator cannot overflow.

Membership must not move. I keep lower-casing both sides with the same `toLowerCase()` call and accept a user exactly when `indexOf` finds the typed text, which is the same condition as `contains`. Switching to `regionMatches` with its ignore-case flag looks tempting because it works on the original string, but its per-character case rules differ from whole-string lower-casing and could quietly add or drop a few names.

The first occurrence is not always the best one. For "Hannah Ann" and "ann", the first hit is at index 1, in the middle of a word, while the hit at index 7 follows a space. Judging only the first would put this user in the lowest group and embolden the wrong letters. So the search goes through all occurrences and takes a later one only when it is strictly closer, which leaves the leftmost in place on a tie.

For a word start I look at the code point before the hit and ask whether it is a letter or digit. Spaces, dots, underscores and hyphens all count as separators then, which suits usernames. Using `codePointBefore` instead of `charAt` matters for characters outside the basic plane, where a lone surrogate is neither letter nor digit and would be taken for a separator. Names written without separators simply fall into the exact, prefix or inside groups.

Lower-casing can alter the length of a string, and this is the real trap in the bold. In most locales "İlker" turns into six chars from five, so "ker" is found at index 3 of the lower-cased name while it starts at index 2 of the displayed one. Marking 3 to 6 would run past the end and `setSpan` would throw. When the two lengths differ I leave the name plain; the user still matches and is still ranked.

I build the styled text while filtering and not while binding. The offsets are only valid for the name they were computed from, and keeping them for `getView` to apply later would invite a mismatch if the user object changes in between. It also leaves binding as a single `setText`. Since every bind sets the text anew, a recycled row cannot keep bold from its previous user.

For the emphasis I choose a `StyleSpan` with `Typeface.BOLD`. A colour would need a resource that reads well on both row backgrounds, and I would rather not pick one here. Bold needs nothing beyond the platform. If the row layout forces capitals or a special typeface the effect may be weaker, so that is worth a glance on a device.

The visible list now holds match records, so `getCount`, `getItem`, `getView` and `publishResults` all have to follow. The important one is `getItem`: it returns `Object`, so the compiler would not object if the record leaked out, yet any caller casting to `UserInfo` would break at run time. It must unwrap the user. `CommonSelectUserActivity` hands this adapter to its search view through the two-argument constructor, and that stays as it is.

An empty constraint still skips the whole block, so no values are set and `publishResults` leaves the list alone. The rows on screen then keep the order and bold of the last text typed, which is consistent with their being that text's matches. The ranking and the sort run in `performFiltering`, off the main thread like the existing scan, and I sort only the matches.

Tests should pin the four-name example in its new order, two users at the same level keeping their source order, and "Hannah Ann" ranking as a word start with bold over 7 to 10. They should also check that "AB" still finds "xabc", that a name whose lower-cased length differs comes back without a span and without an exception, and that `getItem` returns a `UserInfo`.

@@ -1,13 +1,18 @@
 /*
  * Lists users in a BaseAdapter, showing only those whose username contains the typed text,
  * ignoring case. The visible list starts empty and fills only after the filter publishes a result.
+ * The closest matches come first, and the matched part of each name is drawn in bold.
  * Tapping a row posts a SelectUserEvent carrying that user and finishes the hosting Activity.
  */
 package com.zalvotec.who.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +41,19 @@
 
 public class UserInfoFilterAdapter extends BaseAdapter implements Filterable {
 
+    /** How close a name is to the typed text; a smaller value is listed earlier. */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+
+    private static final Comparator<UserMatch> CLOSEST_FIRST = new Comparator<UserMatch>() {
+        @Override
+        public int compare(UserMatch left, UserMatch right) {
+            return left.closeness - right.closeness;
+        }
+    };
+
     private Context context;
 
     /**
@@ -45,7 +65,7 @@
      * getCount, getItem and getView all read this list, so nothing shows until a non-empty
      * constraint has been filtered.
      */
-    private List<UserInfo> filteredUsers = new ArrayList<>();
+    private List<UserMatch> filteredMatches = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -58,7 +78,7 @@
     @Override
     public int getCount() {
 
-        return filteredUsers.size();
+        return filteredMatches.size();
     }
 
     @Override
@@ -75,12 +95,15 @@
                 // the previous matches stay on screen.
                 if (!TextUtils.isEmpty(constraint)) {
 
-                    List<UserInfo> items = new ArrayList<>();
+                    String needle = constraint.toString().toLowerCase();
+                    List<UserMatch> items = new ArrayList<>();
                     for (UserInfo user : userInfos) {
-                        // Both sides are lower-cased, so "AB" matches "xabc".
-                        if (user.getUsername().toLowerCase().contains(constraint.toString().toLowerCase()))
-                            items.add(user);
+                        UserMatch match = findMatch(user, needle);
+                        if (match != null)
+                            items.add(match);
                     }
+                    // The sort is stable, so equally close users keep their order in userInfos.
+                    Collections.sort(items, CLOSEST_FIRST);
                     results.values = items;
                     results.count = items.size();
                 }
@@ -91,7 +114,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only a result that carries values replaces the list and refreshes the rows.
                 if (results.values != null) {
-                    filteredUsers = (List<UserInfo>) results.values;
+                    filteredMatches = (List<UserMatch>) results.values;
                     notifyDataSetChanged();
                 }
             }
@@ -99,9 +122,51 @@
 
     }
 
+    /**
+     * Returns the match of the lower-cased needle in the user's name, or null if there is none.
+     * Of several occurrences the closest one counts, and the leftmost among equally close ones.
+     */
+    private static UserMatch findMatch(UserInfo user, String needle) {
+        String username = user.getUsername();
+        // Both sides are lower-cased, so "AB" matches "xabc".
+        String lowerName = username.toLowerCase();
+        int start = lowerName.indexOf(needle);
+        if (start < 0) {
+            return null;
+        }
+
+        int closeness = closenessAt(lowerName, needle, start);
+        int next = lowerName.indexOf(needle, start + 1);
+        while (next >= 0) {
+            int nextCloseness = closenessAt(lowerName, needle, next);
+            if (nextCloseness < closeness) {
+                closeness = nextCloseness;
+                start = next;
+            }
+            next = lowerName.indexOf(needle, next + 1);
+        }
+
+        // Lower-casing can change the length of a name; the position found does not fit the
+        // displayed name then, so it stays plain.
+        CharSequence label = username;
+        if (lowerName.length() == username.length()) {
+            label = embolden(username, start, start + needle.length());
+        }
+        return new UserMatch(user, closeness, label);
+    }
+
+    private static int closenessAt(String lowerName, String needle, int start) {
+        if (start == 0) {
+            return lowerName.length() == needle.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        // Anything but a letter or digit before the match separates words.
+        return Character.isLetterOrDigit(lowerName.codePointBefore(start))
+                ? MATCH_INSIDE : MATCH_WORD_START;
+    }
+
     @Override
     public Object getItem(int position) {
-        return filteredUsers.get(position);
+        return filteredMatches.get(position).user;
     }
 
     @Override
@@ -122,7 +187,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final UserInfo user = filteredUsers.get(position);
+        UserMatch match = filteredMatches.get(position);
+        final UserInfo user = match.user;
         // Rows alternate backgrounds by position: even rows are white, odd rows use the app
         // background colour.
         if (position%2==0){
@@ -131,7 +197,7 @@
             convertView.setBackgroundResource(R.color.color_wanba_bg);
         }
 
-        holder.nicknameTv.setText(user.getUsername());
+        holder.nicknameTv.setText(match.label);
 
         Glide.with(context)
                 .load(user.getImgUrlSmall())
@@ -156,6 +222,28 @@
         return convertView;
     }
 
+    private static CharSequence embolden(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * A user that passed the filter, with its closeness and the name as the row shows it.
+     */
+    private static class UserMatch
+    {
+        final UserInfo user;
+        final int closeness;
+        final CharSequence label;
+
+        UserMatch(UserInfo user, int closeness, CharSequence label){
+            this.user = user;
+            this.closeness = closeness;
+            this.label = label;
+        }
+    }
+
     static class ViewHolder
     {
         public TextView nicknameTv;
